Touch handling on the check-in wheel row is unreliable when the row sits in a scrolling parent. A gesture that begins in the lower half can be measured against the start of an earlier one, so a plain vertical scroll may be blocked. After a horizontal drag that the system cancels, the next drag gets no protection. Pinching gets no protection either, although zoom is enabled. Each gesture should be judged by its own start. Horizontal drags starting in the upper half, and two-finger gestures anywhere on the page, should stay with the page.

The touch listener on the WebView exists to settle a conflict with the scrolling parent: a sideways drag on the wheel belongs to the page, a vertical one to the parent. It does this with three captured variables, flag, downX and downY, and one outer condition that guards both the recording of the start and the checking of moves. That shared condition is the root of most of the trouble, because it asks where the finger is now and whether flag is clear, before it even looks at what kind of event arrived.

The first consequence is a stale start. ACTION_DOWN is only recorded when it lands in the upper half, so a touch that begins lower down leaves downX and downY as the previous gesture set them. If the finger then crosses upward, the move passes the outer condition and is compared with a point that belongs to an older touch.

Numbers make it plain. Take a height of 600 and a touchSlop of 8, with an earlier touch that started at (100, 290). A new touch lands at (300, 302), which is not recorded since 302 is not below 300, and moves to (301, 297). The finger has gone 5 up and 1 across, yet the present lines compute a vertical distance of 7 and a horizontal distance of 201, call it a horizontal drag, and forbid the parent to intercept. With the new lines that touch starts outside the upper half, so its moves are never examined and the parent stays free to scroll.

The mirror case also goes wrong. A drag that starts at (200, 297) and reaches (214, 301) is 14 across and only 4 down, clearly horizontal, but 301 fails the upper-half test and the move is skipped. Judging the half once, at the start, makes this drag count. I think that is what a user means by touching the wheel: where the finger went down matters, not whether it drifted over the middle line by a few pixels.

The second consequence concerns cancellation. Once a drag is recognised, flag stays true until ACTION_UP. A gesture can also end with ACTION_CANCEL, which probably happens here when the system takes over a sideways swipe near the screen edge. Then flag survives into the next gesture, whose start and moves are all skipped, and only its final ACTION_UP clears the state. The user sees one drag on the wheel that scrolls the list for no apparent reason, and the one after it works again.

I could add ACTION_CANCEL to the reset, but that keeps the design in which correctness depends on having seen the right ending. Every gesture begins with ACTION_DOWN, so it is simpler to set the whole state there, unconditionally. Whatever happened before, including an ending I have not thought of, then has no influence, and no reset at the end is needed at all.

The missing piece is the second finger. The lines just above the listener switch on zoom support and the built-in zoom controls, so pinching is an intended way to use the page, yet the listener ignores the arrival of another pointer. Two fingers moving apart vertically can look like a scroll to the parent. The WebView may ask for the touches itself in some situations, but I do not want to rely on that. So ACTION_POINTER_DOWN should claim the gesture right away, which means reading actionMasked, because the plain action value also carries the pointer index.

For the pinch I do not apply the upper-half restriction. That restriction leaves the user a region from which the list can be scrolled with one finger, and a second finger on the page is not how anyone scrolls past a row. It is a deliberate behaviour change: two fingers on the lower half now also hold the parent back until the gesture is over. The request needs no explicit undo, since the platform's view groups drop it when the next touch goes down, and the present code already relies on that.

As for structure, the listener would be hard to follow with these rules packed into the same nested conditions inside onBind. I prefer a small private listener class, with its state as fields and the drag test and the claim as short functions. A single boolean, watchForDrag, is enough: it turns true on a start in the upper half and false once the gesture is claimed, so a drag still asks the parent only once.

The present code creates a fresh listener with a start of (0, 0) on every bind. If a bind happened in the middle of a gesture, the new listener would have lost the real start. Holding one instance for the holder avoids that, and onBind simply attaches it again. The slop then comes from the context of parent, which is also where the row's inflater comes from, so I expect the same value. The adapter creates the holder with the parent and the touch callback and binds it with its item; none of that has to differ.

The thresholds themselves stay as they are. The vertical distance must still be strictly less than the slop and the horizontal distance strictly greater, so 3 down with 12 across counts and exactly 8 across does not. I considered accepting any drag that is more horizontal than vertical, but by the time the vertical distance passes the slop the parent has probably intercepted already, so it would gain little. The listener also keeps returning false, so the WebView goes on handling every event itself.

Tests should feed synthetic MotionEvents to the row's WebView inside a parent that records requestDisallowInterceptTouchEvent. They should pin down the two numeric examples above, a cancelled drag followed by a successful one, a second finger in the lower half, and a one-finger vertical move that must never claim. A check at exactly the slop in each direction guards the strict comparisons. The description at the top of the source also has to mention two-finger gestures and the importance of the starting point.

@@ -2,8 +2,8 @@
  * Sets up the check-in WebView row that shows the wheel page. Each bind reads a script from the
  * app assets and gives it to WheelPageClient, which runs it once the page has loaded. It also
  * enables JavaScript, DOM storage and zoom, and exposes a WebClickBridge to the page under the
- * name "Android". A touch listener lets horizontal drags in the upper half reach the WebView
- * instead of the scrolling parent.
+ * name "Android". A touch listener keeps the scrolling parent from taking over horizontal drags
+ * that start in the upper half and two-finger gestures anywhere on the page.
  */
 package app.checkin
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import ch.tcs.android.modulebase.presentation.base.BindingViewHolder
@@ -32,6 +33,10 @@
     )
 ) {
 
+    // One listener for all binds, so a bind during a gesture does not lose where it started.
+    private val wheelGestureListener =
+        WheelGestureListener(ViewConfiguration.get(parent.context).scaledTouchSlop)
+
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onBind(model: CheckInWebRVItemModel?) {
         super.onBind(model)
@@ -49,41 +54,7 @@
             webView.settings.setSupportZoom(true)
             webView.settings.builtInZoomControls = true
             webView.webChromeClient = WheelChromeClient()
-            // The flag, the down position and the slop are shared by every event of this listener;
-            // the flag stops further checks until the gesture ends.
-            var flag = false
-            var downX = 0f
-            var downY = 0f
-            val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
-            // A horizontal drag in the upper half keeps the parent from intercepting the touch
-            webView.setOnTouchListener() { view, motionEvent ->
-                if (!flag && motionEvent.y < webView.height / 2) {
-                    when (motionEvent.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downX = motionEvent.x
-                            downY = motionEvent.y
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            // Example with a touchSlop of 8: a move of 3 vertically and 12
-                            // horizontally counts as a horizontal drag, so the parent may not
-                            // intercept; a vertical move of 8 or more never counts.
-                            val y = Math.abs(motionEvent.y - downY)
-                            if (y < touchSlop) {
-                                val x = Math.abs(motionEvent.x - downX)
-                                if (x > touchSlop) {
-                                    webView.parent.requestDisallowInterceptTouchEvent(true)
-                                    flag = true
-                                }
-                            }
-                        }
-                    }
-                }
-                // This reset runs for any ACTION_UP, including one in the lower half, so the next
-                // gesture starts fresh.
-                if (motionEvent.action == MotionEvent.ACTION_UP) flag = false
-                // Returning false lets the WebView handle every touch itself.
-                false
-            }
+            webView.setOnTouchListener(wheelGestureListener)
             // Page scripts reach the bridge as window.Android; its touch-start action logs and
             // then calls wheelTouchCallback.
             webView.addJavascriptInterface(
@@ -107,5 +78,46 @@
         return inputStream.bufferedReader().use { it.readText() }
     }
 
+    /**
+     * Keeps the parent from intercepting horizontal drags that start in the upper half of the
+     * view, and any gesture with a second finger.
+     */
+    private class WheelGestureListener(private val touchSlop: Int) : View.OnTouchListener {
 
+        // True from a touch down in the upper half until the gesture is claimed.
+        private var watchForDrag = false
+        private var downX = 0f
+        private var downY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                // Sets the whole state anew, however the previous gesture ended.
+                MotionEvent.ACTION_DOWN -> {
+                    watchForDrag = motionEvent.y < view.height / 2
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> claimGesture(view)
+                MotionEvent.ACTION_MOVE -> {
+                    if (watchForDrag && isHorizontalDrag(motionEvent)) claimGesture(view)
+                }
+            }
+            // Returning false lets the WebView handle every touch itself.
+            return false
+        }
+
+        // Example with a touchSlop of 8: a move of 3 vertically and 12 horizontally counts as a
+        // horizontal drag; a vertical move of 8 or more never counts.
+        private fun isHorizontalDrag(motionEvent: MotionEvent): Boolean {
+            val x = Math.abs(motionEvent.x - downX)
+            val y = Math.abs(motionEvent.y - downY)
+            return y < touchSlop && x > touchSlop
+        }
+
+        private fun claimGesture(view: View) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            watchForDrag = false
+        }
+    }
 }
